The group button on the join-success screen is unreliable. Until the settings request comes back with a link, tapping it does nothing and gives no sign why. If the request fails, nothing tries again. An empty body, a body that is not a JSON object, or a null `telegramlink` value crashes the screen. A rotation throws away the link already loaded. If no app can open the link, the tap crashes too.

The button should look unavailable while there is no usable link. A tap made while the link is loading should open it once it arrives. A tap after a failure should retry and say so. Bad responses should count as a failed load, and the link should survive a configuration change. The screen is where players find their match group, so these silent failures matter.

The screen fetches `setting.php` from the stored API base in `onStart`. It parses the body with Gson into `mehedi` and copies `telegramlink` into `link` when the key exists. The `join_group` click handler opens `link` only when it starts with "https://". Otherwise it does nothing at all. `onErrorResponse` is empty, and its comment says so.

That leaves several gaps. A tap made before the response arrives is lost silently. After a failure, the only way to retry is to leave and come back so that `onStart` runs again. Nothing on screen tells the user whether the link exists.

Parsing is fragile in three ways. For an empty body, Gson's `fromJson` returns null, so `mehedi` becomes null and `mehedi.containsKey` throws. A body that is not a JSON object, such as an HTML error page, makes `fromJson` throw `JsonSyntaxException`. A JSON body with `"telegramlink": null` is also a problem: Gson's map adapter stores the key with a null value, so `containsKey` is true and `toString()` throws. All three crash the activity from inside the response callback.

Two more gaps sit around the link. `startActivity(Web)` is not guarded, so a device with nothing to handle an https link throws `ActivityNotFoundException`. The loaded `link` is a plain field, so a rotation recreates the activity with an empty link. The button is then dead until the new request lands.

I want one small piece of state beside `link`. `linkLoading` is true while a request is in flight. `openLinkWhenLoaded` records that the user tapped before a usable link existed. The request call moves into a helper that returns early when `linkLoading` is already set, so `onStart` and retry taps cannot stack requests.

`onStart` keeps calling it on every start, which keeps the refetch-on-return behaviour the comment describes. The URL is built exactly as before: the stored base concatenated with "setting.php", sent as an empty POST. The server contract does not change.

The click handler becomes three-way. With a usable link, which is still defined as starting with "https://", it opens the link as before. While a request is in flight, it sets `openLinkWhenLoaded` and shows a short "loading" toast. When no request is running, which means the last one failed or returned no usable link, it sets the same flag, shows a "trying again" toast and starts the request.

On the response side, parsing moves into a local variable inside a try block that catches `JsonSyntaxException`. A null result or a caught exception is handled exactly like `onErrorResponse`: `link` keeps its value and a waiting tap is told the link could not be loaded. On a parsed object, `mehedi` is replaced as today. `link` is taken only when the key is present and its value is non-null, which extends the existing rule that an absent key leaves `link` alone.

If a tap is waiting when a response lands, the response settles it. The link opens if it is now usable. Otherwise a toast says the group link is not available. The flag is cleared in every branch, so one tap never produces two launches.

I considered simply disabling `join_group` until the link arrives. That would remove the only retry path short of leaving the screen. Instead I keep it clickable and dim it with `setAlpha` whenever there is no usable link. I do not touch the text or icon views inside it, because their content is laid out elsewhere.

The dimming is refreshed by a small helper in four places: at the end of `initializeLogic`, when a request starts, after a successful parse, and after a failure. Opening the link moves into a helper that wraps `startActivity` in a catch for `ActivityNotFoundException` and shows a toast instead of crashing. That needs the `ActivityNotFoundException` import and, for the parse guard, Gson's `JsonSyntaxException`.

For rotation I add `onSaveInstanceState` storing `link` under a private key. `onCreate` reads it back before `initializeLogic` runs, so the button starts at full opacity when a link was already known. The fresh activity still refetches in `onStart`, but the user is not blocked while that happens.

Some edge cases need care. Callbacks from `RequestNetwork` probably arrive on the main thread, since the current listener already touches fields without synchronisation; I rely on that for the flags and the view updates. I also assume it always ends in exactly one of the two callbacks. If it ever swallowed a request, `linkLoading` would stay set and taps would only show the loading toast. That is still better than a crash, but it is worth checking.

Concrete cases show the difference. Take an empty body on first start. Today `mehedi` becomes null and the callback throws. Afterwards `link` stays empty, the button stays dimmed, and a tap retries. Take `{"telegramlink": null}`: today it throws in `toString()`; afterwards `link` is unchanged. Take a tap that lands before a response carrying a value beginning with "https://". Today the tap is lost. Afterwards the link opens as soon as the response is parsed. Everything else on the screen stays as it is: the done button, the back handling, the player names and the intent extras. Launching the activity with the `joined` intent works exactly as before. A test should pin down the empty-body and null-value cases not crashing, a queued tap opening once the response arrives, a failure toast followed by a retry request, and `link` surviving recreation.

@@ -1,6 +1,7 @@
 package com.torraren.nenox;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -24,6 +25,7 @@
 
 import com.google.firebase.FirebaseApp;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -74,6 +76,17 @@
 	private Intent Web = new Intent();
 	private RequestNetwork.RequestListener _Setting_request_listener;
 	
+	/**
+	 * True while a setting.php request is in flight, so onStart and retry taps do not stack
+	 * requests.
+	 */
+	private boolean linkLoading = false;
+	/**
+	 * Set when join_group is tapped before a usable link is known; the next response settles it.
+	 */
+	private boolean openLinkWhenLoaded = false;
+	private static final String STATE_LINK = "link";
+	
 	@Override
 	protected void onCreate(Bundle _savedInstanceState) {
 		super.onCreate(_savedInstanceState);
@@ -81,6 +94,10 @@
 		// Must run before initializeLogic, which reads the view fields this call assigns.
 		initialize(_savedInstanceState);
 		FirebaseApp.initializeApp(this);
+		// A link loaded before a configuration change is kept, so the group button works at once.
+		if (_savedInstanceState != null) {
+			link = _savedInstanceState.getString(STATE_LINK, "");
+		}
 		initializeLogic();
 	}
 	
@@ -129,10 +146,19 @@
 		join_group.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				if (link.startsWith("https://")) {
-					Web.setAction(Intent.ACTION_VIEW);
-					Web.setData(Uri.parse(link));
-					startActivity(Web);
+				if (_hasGroupLink()) {
+					_openGroupLink();
+				}
+				else {
+					// The tap is remembered and the link opens as soon as it arrives.
+					openLinkWhenLoaded = true;
+					if (linkLoading) {
+						Toast.makeText(getApplicationContext(), "Loading group link, please wait", Toast.LENGTH_SHORT).show();
+					}
+					else {
+						Toast.makeText(getApplicationContext(), "Group link not available yet, trying again", Toast.LENGTH_SHORT).show();
+						_requestGroupLink();
+					}
 				}
 			}
 		});
@@ -141,18 +167,43 @@
 			@Override
 			public void onResponse(String _param1, String _param2, HashMap<String, Object> _param3) {
 				final String _response = _param2;
-				// Gson maps the whole JSON object; its values keep Gson's types (numbers become
-				// Double), hence the toString when reading the link.
-				mehedi = new Gson().fromJson(_response, new TypeToken<HashMap<String, Object>>(){}.getType());
-				// When the key is absent, link keeps whatever value it held before.
-				if (mehedi.containsKey("telegramlink")) {
+				linkLoading = false;
+				HashMap<String, Object> _parsed = null;
+				try {
+					// Gson maps the whole JSON object; its values keep Gson's types (numbers become
+					// Double), hence the toString when reading the link. An empty body yields null
+					// and a body that is not a JSON object throws; both count as a failed load.
+					_parsed = new Gson().fromJson(_response, new TypeToken<HashMap<String, Object>>(){}.getType());
+				} catch (JsonSyntaxException _e) {
+					_parsed = null;
+				}
+				if (_parsed == null) {
+					_onGroupLinkFailed();
+					return;
+				}
+				mehedi = _parsed;
+				// When the key is absent or its value is null, link keeps whatever value it held
+				// before.
+				if (mehedi.containsKey("telegramlink") && mehedi.get("telegramlink") != null) {
 					link = mehedi.get("telegramlink").toString();
 				}
+				_updateJoinGroup();
+				if (openLinkWhenLoaded) {
+					openLinkWhenLoaded = false;
+					if (_hasGroupLink()) {
+						_openGroupLink();
+					}
+					else {
+						Toast.makeText(getApplicationContext(), "Group link is not available", Toast.LENGTH_SHORT).show();
+					}
+				}
 			}
 			
-			// Failures are ignored, leaving link unchanged.
+			// Failures leave link unchanged; a tap waiting on the link is told it could not load.
 			@Override
 			public void onErrorResponse(String _param1, String _param2) {
+				linkLoading = false;
+				_onGroupLinkFailed();
 			}
 		};
 	}
@@ -200,14 +251,31 @@
 		join_success_time.setText(getIntent().getStringExtra("Time"));
 		join_success_win_prize.setText(getIntent().getStringExtra("Win"));
 		join_entry_fee.setText(getIntent().getStringExtra("fee"));
+		_updateJoinGroup();
 	}
 	
 	@Override
 	public void onStart() {
 		super.onStart();
-		// Runs on every onStart, so each return to this screen refetches the link. The stored base
-		// is concatenated directly, so it must end with a path separator; an empty stored value
-		// leaves only "setting.php". The POST body is empty.
+		// Runs on every onStart, so each return to this screen refetches the link unless a request
+		// is still in flight.
+		_requestGroupLink();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle _outState) {
+		super.onSaveInstanceState(_outState);
+		_outState.putString(STATE_LINK, link);
+	}
+	
+	private void _requestGroupLink() {
+		if (linkLoading) {
+			return;
+		}
+		linkLoading = true;
+		_updateJoinGroup();
+		// The stored base is concatenated directly, so it must end with a path separator; an empty
+		// stored value leaves only "setting.php". The POST body is empty.
 		Setting.startRequestNetwork("POST", Api.getString("Api", "").concat("setting.php"), "", _Setting_request_listener);
 	}
 	
@@ -219,6 +287,33 @@
 		t.edit().putString("T", "home").commit();
 		t.edit().putString("FF", "YES").commit();
 		startActivity(Screen);
+	}
+	
+	private boolean _hasGroupLink() {
+		return link.startsWith("https://");
+	}
+	
+	private void _updateJoinGroup() {
+		// Dimmed while no usable link is known; it stays clickable so a tap can retry the fetch.
+		join_group.setAlpha(_hasGroupLink() ? 1.0f : 0.5f);
+	}
+	
+	private void _openGroupLink() {
+		Web.setAction(Intent.ACTION_VIEW);
+		Web.setData(Uri.parse(link));
+		try {
+			startActivity(Web);
+		} catch (ActivityNotFoundException _e) {
+			Toast.makeText(getApplicationContext(), "No app found to open the group link", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	private void _onGroupLinkFailed() {
+		_updateJoinGroup();
+		if (openLinkWhenLoaded) {
+			openLinkWhenLoaded = false;
+			Toast.makeText(getApplicationContext(), "Could not load group link, tap to retry", Toast.LENGTH_SHORT).show();
+		}
 	}
 	
 	/**
